The Messages tab is covered by a single case: one chat with one member, after which the list must read the title and that nickname. Nothing checks what happens when the member chats with several people, or with the same person twice. A duplicate row or a missing second row would go unnoticed, and so would a row that no longer opens its chat. The tests should also show that each member chatted with appears exactly once, and that tapping a row brings back the chat screen with its image and file extensions.

Today `messagesTabListsTheChatsOpened` is the only check on the conversation list. It signs a member in and creates one peer with `peer("女", "1990-01-01", false)`. It checks that the tab first reads `[消息, 暂无会话]`, opens a chat through `chatFromHome` and resumes `main`. It then expects `[消息, <nick>]`. That pins down the empty state and the first conversation, but it cannot tell a list that adds a row per chat opened from one that keeps a row per member. It also says nothing about what the rows do when touched.

There are two gaps worth closing. The first is counting. Chatting with the same member twice must not produce two rows, and chatting with a second member must produce a second row. The second is the way back. A row on the Messages tab is the main way a user returns to an earlier chat, so tapping it should open the same kind of chat screen that `chatFromHome` opens. The screen should still offer the extensions that `chatsOfferImagesAndFilesAfterLogin` checks for.

For the counting case I want a reader for the tab that returns only the rows. The existing assertion compares the whole `texts(...)` string, including the title and the empty text. That works for one row, but with two peers the order of rows depends on conversation timestamps, which I would rather not pin. So I plan a small private `conversations(Activity)` helper. It clicks `R.id.menu_three`, reads `texts(shownPage(main).getView())` and asserts that the first entry is the title `消息`. It returns the remaining entries with `暂无会话` taken out. For the screen the existing test starts from, `[消息, 暂无会话]`, it returns `[]`. For `[消息, A]` it returns `[A]`. The title check inside the helper keeps it from silently returning the wrong slice if the tab ever starts with something else.

The new test `messagesTabListsEachChatOnce` opens a chat with the first peer twice, resuming `main` after each as the existing test does. It asserts that the rows are exactly `[nick(first)]`. Then it chats with a second peer, resumes and asserts two rows, checking that each nickname is in the list with `contains` rather than by position. That is strict about count and membership and neutral about order. Today nothing fails if the second chat with the same member produces `[消息, A, A]`. Under the new test that gives rows `[A, A]`, and the first assertion fails with the rows in the message.

I keep both peers on the same arguments the other tests use, `"女"` and `"1990-01-01"`. The home list that `chatFromHome` searches probably filters on them, and those values are known to produce a peer that can be found. Each `peer` call presumably creates a fresh member with its own nickname, so the two rows differ.

For the row tap I need the list itself. The fragment's view is reachable through `shownPage(main).getView()`, but the conversation list has no id that this test knows. Rather than guess one, I walk the view tree for the first `AbsListView` with a static recursive `listIn(View)`. It checks `instanceof AbsListView`, then descends through `ViewGroup` children. This uses only platform classes, so the imports grow by `android.view.View`, `android.view.ViewGroup` and `android.widget.AbsListView`.

Choosing the row by position is fragile, because the list may carry header rows and the adapter position then differs from the visible index. So `clickConversation(Activity, String)` builds each adapter row with a null convertView, the same way the VIP test builds its plan rows. It reads the row's texts with `texts(row)` and clicks the first one that contains the wanted nickname. The click is `performItemClick(row, i, getItemId(i))`, which drives the same item-click listener that a finger on the list would. If no row matches, it throws an `AssertionError` naming the text. If no list is found at all, it fails with a message instead of a null-pointer exception.

The second test, `messagesTabRowReopensTheChat`, chats once, resumes and reads the rows to make sure there is exactly one. It taps that row and takes the started screen with `follow(main)`. It then reads `texts(chat.getWindow().getDecorView())` and expects the same `扩展面板：ImagePlugin, FilePlugin` text that the plugin test finds on the screen opened from home. That shows the row leads to a real chat screen with the member's extensions, not just any activity. Finally, after resuming again, the rows must still be `[nick(other)]`. Reopening an existing conversation must not create a new one.

I considered comparing the reopened chat's full text list with the list read from the chat opened from home. The first screen may carry state from being freshly opened, such as input or draft texts that the test does not control. An exact comparison could fail for reasons unrelated to the list, so I check only for the extension panel text, which the existing plugin test already treats as the mark of a chat screen.

I also considered reworking `messagesTabListsTheChatsOpened` to use the new helper. It checks the exact full string including the title, which is stricter than the helper's output, and loosening checks is not what I am after. It stays as it is, and the new cases sit beside it.

Edge cases are mostly about timing and state. Each test signs in a fresh member through `member(newPhone(), ...)`, so conversations from other tests do not leak into the count. The `resume(main)` calls follow the pattern the existing test documents as standing for coming back from the chat, which makes the list reload. `conversations` clicks the tab itself, so callers do not need to remember to switch tabs before reading.

The file's top comment lists what is exercised and names the Messages tab conversation list in general terms. I extend that sentence to say that the list shows one row per member and that its rows reopen their chat, so the summary keeps matching the cases. Nothing in the other tests, the server calls or the helpers they use changes.

What the new cases pin down is then concrete. Two chats with one member give one row. Chats with two members give two rows containing both nicknames. Tapping a row opens a screen whose texts include the image and file extension panel. Reopening leaves the row count at one.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of a member signed in through member(...): the header and the purchase of
  * VIP, each entry row with the screen and extras it opens, certification state text as the server
  * reviews a submission, and the profile texts. It also covers the full-size picture and its share
- * action, the Messages tab conversation list, and the chat extension modules registered after
- * login. Most checks wait on a visible change, such as a non-empty txtVip, a finishing activity or
+ * action, the Messages tab conversation list with one row per member chatted with and rows that
+ * reopen their chat, and the chat extension modules registered after login. Most checks wait on a
+ * visible change, such as a non-empty txtVip, a finishing activity or
  * a toast, before reading values. Server state is changed directly with server(...) calls, and the
  * tab is then resumed so that it reads again.
  */
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -245,6 +249,95 @@
     }
 
     @Test
+    public void messagesTabListsEachChatOnce() throws Exception {
+        Activity main = member(newPhone(), PASSWORD, "男");
+        String first = peer("女", "1990-01-01", false);
+        String second = peer("女", "1990-01-01", false);
+
+        chatFromHome(main, nick(first));
+        resume(main); // back from the chat
+        chatFromHome(main, nick(first)); // the same member a second time
+        resume(main);
+        // A second chat with the same member must reuse its conversation and not add a row.
+        assertEquals("[" + nick(first) + "]", conversations(main).toString());
+
+        chatFromHome(main, nick(second));
+        resume(main);
+        // The order of the rows follows the conversations' times, so only the count and the
+        // nicknames are checked.
+        List<String> rows = conversations(main);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(nick(first)));
+        assertTrue(rows.toString(), rows.contains(nick(second)));
+    }
+
+    @Test
+    public void messagesTabRowReopensTheChat() throws Exception {
+        Activity main = member(newPhone(), PASSWORD, "男");
+        String other = peer("女", "1990-01-01", false);
+        chatFromHome(main, nick(other));
+        resume(main); // back from the chat
+        assertEquals("[" + nick(other) + "]", conversations(main).toString());
+
+        clickConversation(main, nick(other));
+        Activity chat = follow(main);
+        List<String> texts = texts(chat.getWindow().getDecorView());
+        // The row must lead back to a chat screen with the same extension panel as the chat
+        // opened from the home tab.
+        assertTrue(texts.toString(), texts.toString().contains("扩展面板：ImagePlugin, FilePlugin"));
+
+        resume(main); // back from the reopened chat
+        // Reopening an existing conversation must not add a row for it.
+        assertEquals("[" + nick(other) + "]", conversations(main).toString());
+    }
+
+    /** The Messages tab's rows, without its title and without the empty text. */
+    private List<String> conversations(Activity main) {
+        click(main, R.id.menu_three);
+        List<String> shown = texts(shownPage(main).getView());
+        // The first text is the tab title 消息; the rest are the rows, or 暂无会话 when there
+        // are none.
+        assertEquals(shown.toString(), "消息", shown.get(0));
+        List<String> rows = new ArrayList<>(shown.subList(1, shown.size()));
+        rows.remove("暂无会话");
+        return rows;
+    }
+
+    /** Clicks the Messages tab row that shows the given text, as a finger on the list would. */
+    private void clickConversation(Activity main, String shown) {
+        click(main, R.id.menu_three);
+        AbsListView list = listIn(shownPage(main).getView());
+        assertTrue("no conversation list on the Messages tab", list != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built with a null convertView, as the VIP plans are above, and picked
+            // by its texts so that header rows, if any, do not shift the position.
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(shown)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no conversation row shows " + shown);
+    }
+
+    /** The first list found under the given view, or null when there is none. */
+    private static AbsListView listIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void chatsOfferImagesAndFilesAfterLogin() throws Exception {
         // the chat kit as it starts: only its default module
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
